Showing the bubble does more layout work than it needs to. Handing the bubble the view it already holds tears that view out and puts it back, which forces the whole content tree to be measured again on the next show. Also, show measures the content even when both popup sizes are fixed and the measurement is never used. Repeated shows should skip this wasted layout work.

The costly step in show is the call to bubbleLayout.measure with unspecified specs. It walks the whole content view tree, and a menu bubble can hold a fair number of rows. The result is read only as a fallback: w and h take getWidth() and getHeight() when those are positive, and fall back to the measured size only otherwise. The measure call runs before that choice, so a caller who has fixed both sizes pays for a full measure pass whose numbers are thrown away.

The second cost is in setBubbleView. It always calls removeAllViews and then addView, even when the view passed in is already the bubble's only child. Detaching and reattaching requests a new layout on bubbleLayout. The framework's own measure cache skips onMeasure when the specs match and no layout was requested, so this round trip is exactly what defeats that cache. The next show then measures everything again, although nothing has changed.

I keep both fixes narrow. In setBubbleView I return early when view.getParent() is bubbleLayout and the child count is 1. That is exactly the state the normal path would leave behind, so skipping it is safe. In any other case, such as a different view, the same view next to stray children, or a view parented elsewhere, the existing detach and add logic still runs unchanged. In show I read getWidth() and getHeight() once into locals, and I measure only when at least one of them is not positive. I considered measuring only the dimension that a given gravity needs, for example just the width for BOTTOM. But measure always computes both dimensions, and tying it to gravity would be fragile for little gain. I also won't keep my own cached size, because content changes inside the view would make it stale. The framework's cache already handles that correctly once we stop forcing relayouts.

Nothing a caller sees changes. In the programme every caller builds a fresh window, calls setBubbleView once and relies on the WRAP_CONTENT default. For them getWidth() and getHeight() are negative, so the measure still runs and the coordinates match today's. Take an anchor at screen position (100, 500), 200 by 40, with TOP gravity, offset 0, and fixed sizes 300 by 120. Today the tree is measured, then w is 300 and h is 120, which gives x = 100 + 100 − 150 = 50 and y = 500 − 120 = 380. With the new lines the measure is skipped and the result is the same: x = 50, y = 380. With WRAP_CONTENT and content that measures 80 wide, BOTTOM gravity gives x = 100 + 100 − 40 = 160 and y = 540 both before and after.

A test should fix the sizes, show the bubble with each gravity and check that the content's onMeasure is not invoked while the coordinates stay the same. A second test should pass the same view to setBubbleView twice and check that the view keeps its parent and that no layout request is raised on bubbleLayout. Passing a different view afterwards must still replace the child.

@@ -33,6 +33,10 @@
     }
 
     public void setBubbleView(View view) {
+        // Handing over the view that is already the bubble's only child changes nothing, so it is
+        // left in place. Removing and re-adding it would request a new layout and throw away the
+        // cached measurement, forcing the whole content tree to be measured again on show.
+        if (view.getParent() == bubbleLayout && bubbleLayout.getChildCount() == 1) return;
         // Leaves only the new view in the bubble.
         bubbleLayout.removeAllViews();
         // A view that still has a parent cannot be added elsewhere (addView throws), so it is
@@ -47,12 +51,17 @@
         if (isShowing()) return;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Measuring with no constraints gives the content's natural size.
-        bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Width and height are WRAP_CONTENT (negative), so the measured size is used unless a
-        // caller has set a fixed positive size.
-        int w = getWidth() > 0 ? getWidth() : bubbleLayout.getMeasuredWidth();
-        int h = getHeight() > 0 ? getHeight() : bubbleLayout.getMeasuredHeight();
+        // caller has set a fixed positive size. Measuring walks the whole content tree, so it is
+        // skipped when both sizes are fixed and the measured size would never be read.
+        int fixedWidth = getWidth();
+        int fixedHeight = getHeight();
+        if (fixedWidth <= 0 || fixedHeight <= 0) {
+            // Measuring with no constraints gives the content's natural size.
+            bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        int w = fixedWidth > 0 ? fixedWidth : bubbleLayout.getMeasuredWidth();
+        int h = fixedHeight > 0 ? fixedHeight : bubbleLayout.getMeasuredHeight();
         int x;
         int y;
         switch (gravity) {
